The six clock report methods, reportClockOffset, reportClockTick, reportClockRate, reportClockJitter, reportClockPhase and reportClockOffsetAgain, can print a message that matches no single comparison of two clock readings. If the system clock moves while a method is still choosing its message, a backward step can end up in the branch meant for a later time, or a later time can be reported as equal. Each call should report how one later moment relates to its starting moment. The messages and method signatures stay as they are, and the method comments should describe the corrected behaviour.

Each of the six report methods stores a baseline in before and then picks one of three branches: less than, equal, or everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves. What reads like a three-way comparison of two values is really two unrelated comparisons against up to two different later instants.

That matters most for the final else. A reader takes it to mean that the later reading is greater than before, because less-than and equal have been ruled out. In the present code they are ruled out for different readings, so the else only says that the first reading was not less and the second was not equal. Nothing there guarantees that either reading was greater.

A concrete case shows the wrong branch. Take before as 1000, with the first test reading 1000 and the clock then being set back so the second test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints the else message. Neither reading was later than the baseline, yet the branch for a later time is chosen. With a single later reading of 1000 the same call takes the equality branch, which is the true relation between the two values compared.

The opposite slip exists too. With before at 1000, a first test reading of 1001 fails the less-than check, and if the clock falls back to 1000 before the second test, the equality branch is taken although the first look at the clock was already past the baseline. With one reading of 1001, both conditions are false and the else branch is taken, as it should be. Backward steps are possible because currentTimeMillis follows the system's wall clock, which can be adjusted.

There is also a case that needs no clock adjustment at all. If the first test reads 1000 and the millisecond rolls over to 1001 before the second, the present code falls through to the else. The comments on reportClockOffset and reportClockRate describe exactly this as how the methods behave. Under a single reading of 1000 the call reports equality, so I expect the equality message to appear somewhat more often than before. That is a visible effect, but it follows directly from judging one pair of readings.

The fix is to take the second reading once, right after the baseline, keep it in a local named after, and use it in both conditions. With two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the else regains its obvious meaning. The order of the branches and the arguments to StringDecoder.decode stay untouched, and each call still prints exactly one line. A call whose first later reading is already below the baseline takes the first branch both now and afterwards.

I considered switching to System.nanoTime, since it is not affected by wall-clock changes. That would defeat the less-than branch, which only makes sense for a clock that can move backwards, and it would change what is being measured. I also considered reordering the conditions or adding an explicit greater-than test with its own reading, but any version that keeps reading the clock inside the conditions leaves the same gap. Holding the value still is the only thing that closes it.

The six methods share the same shape, so all of them need the correction; fixing only one would leave methods that claim the same logic behaving differently. Pulling the comparison into a shared private method is tempting, but each method passes its own three decoded messages, and a helper would have to accept them all or return a code to switch on. A single local variable in each method is smaller and keeps the branches readable where they stand.

The comments have to move with the code. Several of them state that each test uses a fresh reading, or that two readings a millisecond apart can skip both tests, and those statements become false. I rewrite them to say that one second reading is shared by the tests, and I give the outcome for 999, 1000 and 1001 against a baseline of 1000 on reportClockOffset. The comment on reportClockOffsetAgain speaks only of its own baseline, so I extend it to cover the second reading as well.

For testing, the cases worth pinning are the three relations, plus the two where a further clock read would disagree with the first: 1000 followed by 999, and 1001 followed by 1000. These methods call the static clock directly, so a test needs some means of controlling it to force those sequences; an ordinary run can only confirm that one line is printed per call. I don't think the fix justifies adding a clock parameter, because with both values held in locals the branch choice can be checked by reading the conditions.

@@ -14,15 +14,18 @@
 public class ClockMessages {
 
     /**
-     * Takes a baseline reading, then each branch test takes its own fresh reading, so the tests
-     * compare against different instants. With before at 1000, a first test reading of 1000 skips
-     * the first branch, and a second reading of 1001 then falls through to the else branch.
+     * Takes a baseline reading, then one second reading that both branch tests share, so the
+     * message always reflects a single pair of instants. With before at 1000, a second reading of
+     * 999 takes the first branch, 1000 takes the equal branch and 1001 takes the else branch. The
+     * clock is not read again, so a clock change during the tests cannot move the call to another
+     * branch.
      */
     public void reportClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -55,43 +58,49 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockOffset, so the branch depends on the
-     * reading taken inside each test.
+     * Uses the same three-way comparison as reportClockOffset, so the branch depends only on the
+     * baseline and the one reading taken right after it. The else branch therefore always means
+     * that the second reading is later.
      */
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same comparison scheme; two readings a millisecond apart can skip both the
-     * less-than and equal tests.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same comparison scheme; the less-than and equal tests look at the same second
+     * reading, so a millisecond that passes between the tests does not affect which branch is
+     * taken.
      */
     public void reportClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branch selection, with a fresh reading in each condition.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same branch selection, with one second reading shared by both conditions instead
+     * of a new reading in each.
      */
     public void reportClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -111,13 +120,15 @@
     }
 
     /**
-     * Compares the baseline against later readings in the same way as the other report methods.
+     * Compares the baseline against a single second reading in the same way as the other report
+     * methods.
      */
     public void reportClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,13 +147,15 @@
     }
 
     /**
-     * Uses the same logic as reportClockOffset, with its own baseline reading per call.
+     * Uses the same logic as reportClockOffset, with its own baseline and second reading per
+     * call.
      */
     public void reportClockOffsetAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
